The progress ring ignores the view's padding and does not use its diameter attribute when it is laid out. The ring is always centred on the whole view and sized from the full width and height. With padding, the stroke runs into the padded area, and uneven padding does not move the ring off centre. With wrap_content, the view takes all the space the parent offers even when a diameter is set, so neighbouring views get pushed away. The ring should be drawn inside the padded content area. When a diameter is set, a wrap_content view should size itself to that diameter plus its padding.

Right now onDraw works only from getWidth() and getHeight(). It takes the smaller of the two as the ring size and caps it at diameter when that attribute is positive. It puts the centre at half the width and half the height, and sets the radius to (size - stroke) / 2. Padding is never read. The view also has no onMeasure, so it gets the default View measurement. For wrap_content, that default returns whatever maximum the parent allows.

Two things follow from that. First, the ring takes no account of padding. Take a 200 by 200 view with 20 pixels of padding on every side and the default strokes, where stroke is max(4, 6) = 6. Today size is 200 and r is 97, so the oval runs from 3 to 197. The stroke's outer edge then sits at 0 and 200, right across the padding. With uneven padding, say 40 on the left and 0 on the right, cx is still 100, so the ring ignores the padding entirely. Second, diameter only trims what is drawn and never what is measured. A wrap_content ring with a 100 pixel diameter inside a 400 pixel wide parent still measures 400 pixels wide. It draws a small ring in the middle of a large empty box.

I will base drawing on the content rectangle. That rectangle starts at getPaddingLeft() and getPaddingTop(), and its width and height are the view size minus the padding on each side. Size is the smaller of the content width and height, still capped by diameter. The centre becomes the content origin plus half the content size. With the even 20 pixel padding above, the content is 160 pixels, r is (160 - 6) / 2 = 77, and the oval runs from 23 to 177. The stroke's outer edge then lands exactly at 20 and 180, which is the content edge. With 40 left and 0 right padding on a 200 pixel width, the content width is 160 and cx becomes 40 + 80 = 120. The text uses cx and cy, so it follows the ring without any further change.

For measurement, I add onMeasure. When diameter is positive, the preferred size is the diameter rounded up plus the padding on that axis. I pass that through resolveSize so the parent's spec still decides. An exact size stays exact, an at-most spec gives the smaller of the two, and an unspecified spec gives the preferred size. In the example above, resolveSize(100, at most 400) gives 100, not 400. Keeping diameter as the outer size of the ring, stroke included, matches how onDraw already treats it, since the radius is (size - stroke) / 2. A diameter-sized content box therefore holds the whole stroke.

When diameter is not set, I hand off to super.onMeasure. I considered inventing a default preferred size from the stroke width or the text size. That would change layouts that already rely on a ring without a diameter filling its wrap_content box. It would also replace one arbitrary size with another. Delegating keeps those layouts exactly as they are, and the new measurement only affects layouts that state a diameter, which is what that attribute is for.

There is an edge case. Once padding is subtracted, the content area can be smaller than the stroke, or even negative, when a view is squeezed or heavily padded. The radius would then be zero or negative, and oval.set would build an inverted rectangle. I add an early return when r is not positive, so nothing is drawn in that case instead of a flipped oval. Before this change the same thing could already happen for a view narrower than the stroke, so the guard covers that case too.

Nothing about progress, max or the paints changes. getMax, getProgress and setProgress behave exactly as before. The rings that the training screen looks up by id keep working. The existing tests read getMax() and call setProgress, and nothing they depend on moves. The class comment currently describes only the background circle, arc, number and styleable. I extend it to say that the ring sits inside the padding and that diameter sets the preferred wrap_content size, so the documentation matches the behaviour.

A test should pin down the following. With diameter set and wrap_content inside a larger at-most spec, the measured width and height equal the rounded-up diameter plus padding. With an exact spec, measurement still returns the exact size. Without diameter, measurement matches the default View result. On the drawing side, a padded view should produce an oval whose stroke stays inside the content rectangle. Uneven padding should shift the centre by half the difference between the two sides.

@@ -13,6 +13,8 @@
 /**
  * A progress ring: a background circle and an arc for progress out of max, with the number in the
  * middle when showText is set. Its attributes are the library's circularProgressBar styleable.
+ * The ring is drawn inside the view's padding; when diameter is set, it is also the preferred
+ * content size used for wrap_content, with the padding added around it.
  */
 public class CircularProgressBar extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (diameter <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int ring = (int) Math.ceil(diameter);
+        int width = resolveSize(ring + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(ring + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public int getMax() {
         return max;
     }
@@ -59,13 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.max(bgPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
-        float size = Math.min(getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (diameter > 0) {
             size = Math.min(size, diameter);
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float r = (size - stroke) / 2f;
+        if (r <= 0) {
+            return;
+        }
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(oval, bgPaint);
         canvas.drawArc(oval, -90, 360f * progress / Math.max(1, max), false, progressPaint);
